The part of `read` that turns an HTTP response into an `IslandRead` is hard to follow. The status check is negated, the 4xx case is an if/else inside another if/else, and two early returns jump out of a `try` that is itself the returned value. The overview comment also says any failure becomes `Offline`, although 4xx answers do not. Make the mapping readable as a plain list of outcomes, with body reading kept apart from call handling, and correct the overview. Every response must give the same result as today.

The body of the `try` in `read` does three jobs at once: it asks `permitted`, it runs the call, and it decides what the response means. The last job is the tangled one. It opens with `if (!response.isSuccessful)`, so the failure cases come first under a negation, and the 4xx test is squeezed onto one line as a second if/else. The success path sits in the outer `else`, where a third if/else handles the size of the body.

The control flow is mixed as well. The whole `try` is an expression whose value is returned, yet two branches ignore that and use a bare `return IslandRead.Offline`: the refused permission, and the missing body inside the `use` lambda. The second is a non-local return out of an inlined lambda. It is legal and the response is still closed, but a reader has to stop and confirm both points. Some outcomes are values of the expression and others are jumps, for no reason the logic needs.

What the response mapping really holds is a short list: successful means try the body, 400 to 499 means `Unavailable` with the code, anything else means `Offline`. A `when` without a subject says that directly, with the conditions in positive form. I put it in a private `outcomeOf` that takes the response, and the successful case goes to a second private function, `snapshotOutcome`. There the missing body and the oversized body become two ordinary guard lines before the parse, which is where early returns read well.

I could leave everything inside `read` and only swap the outer if/else for a `when`. That would still leave the body handling nested in a branch, within `use`, within `try`, and would keep the non-local return. Splitting the mapping out is what lets the `try` shrink to one choice: if permitted, execute and map, otherwise cancel and give `Offline`. Both branches are then values, so `return try` means what it says. I also leave the two catch clauses alone; Kotlin has no multi-catch, and catching a broader type to merge them would swallow exceptions that escape today.

Take a 404. Under the present lines `isSuccessful` is false, 404 lies in 400..499, and the result is `Unavailable(404)`. Under the new lines the first `when` branch fails, the second matches, and the result is again `Unavailable(404)`. A 503 is neither successful nor in that range, so it falls to the inner `else` now and to the `else` of the `when` afterwards, giving `Offline` both times. The order of the two tests cannot matter, because a successful code is never in the 400s.

The size limit deserves care, because it is easy to shift by one while moving it. `source.request(256 * 1024 + 1L)` returns true only when at least 262145 bytes can be buffered. A body of exactly 262144 bytes makes it false and is parsed; one more byte makes it true and gives `Offline`. I carry the expression over unchanged instead of rewriting it as a comparison on a declared content length, which may be absent and would alter the result.

Exceptions have to keep travelling the same way. The mapping runs inside `use`, which is inside the `try`, so an `IOException` while reading or a `JSONException` from malformed text still closes the response and still lands in the existing catch clauses. Neither new function catches anything itself. When permission is refused, `call.cancel()` still happens before `Offline` is produced and the call is never executed, and `active` is still cleared at the end only if it holds this same call.

Two small things follow. The new parameter type needs an import of `okhttp3.Response`. The overview comment claims that any failure becomes `Offline`, which the 4xx branch contradicts even now; since the mapping is about to be spelled out plainly, the overview should agree with it. I reword that sentence to name the 4xx case and keep the rest of its meaning.

Nothing a caller passes or receives changes, so the tests worth having pin the table itself: a valid 200 gives `Available`, 404 gives `Unavailable(404)`, 503 gives `Offline`, and malformed JSON gives `Offline`. The size boundary wants a valid body of 262144 bytes and another one byte longer. A `permitted` that returns false should give `Offline` with no request reaching the server. All of these should hold equally before and after the change, which makes them a fair check that only the shape moves.

@@ -1,7 +1,8 @@
 /*
  * Fetches the state outlook over HTTP and maps the outcome to an IslandRead. read builds one
  * blocking call and stores it in a volatile field so cancel, from another thread, can abort it.
- * Any failure, cancellation or oversized body becomes Offline.
+ * A 4xx answer becomes Unavailable with its code; any other failure, a cancellation or an
+ * oversized body becomes Offline.
  */
 package com.welrenor.mobile.core
 
@@ -13,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -45,25 +47,11 @@
         // reaches it.
         active = call
         return try {
-            if (!permitted()) {
+            if (permitted()) {
+                call.execute().use { response -> outcomeOf(response) }
+            } else {
                 call.cancel()
-                return IslandRead.Offline
-            }
-            val response = call.execute()
-            response.use {
-                if (!response.isSuccessful) {
-                    // A 4xx code keeps its number, so 404 gives Unavailable(404); 5xx and other
-                    // failures give Offline.
-                    if (response.code in 400..499) IslandRead.Unavailable(response.code) else IslandRead.Offline
-                } else {
-                    val source = response.body?.source() ?: return IslandRead.Offline
-                    // Bodies larger than 256 KiB are treated as unreadable.
-                    if (source.request(256 * 1024 + 1L)) {
-                        IslandRead.Offline
-                    } else {
-                        IslandRead.Available(IslandSnapshot.fromOutlook(JSONObject(source.readUtf8())))
-                    }
-                }
+                IslandRead.Offline
             }
         } catch (e: IOException) {
             IslandRead.Offline
@@ -74,4 +62,24 @@
             if (active === call) active = null
         }
     }
+
+    /**
+     * Maps a response to its outcome by status. Failures while reading or parsing the body are
+     * left to the caller, which also closes the response.
+     */
+    private fun outcomeOf(response: Response): IslandRead = when {
+        response.isSuccessful -> snapshotOutcome(response)
+        // A 4xx code keeps its number, so 404 gives Unavailable(404).
+        response.code in 400..499 -> IslandRead.Unavailable(response.code)
+        // 5xx and other failures.
+        else -> IslandRead.Offline
+    }
+
+    /** Reads the snapshot from the body of a successful response. */
+    private fun snapshotOutcome(response: Response): IslandRead {
+        val source = response.body?.source() ?: return IslandRead.Offline
+        // Bodies larger than 256 KiB are treated as unreadable.
+        if (source.request(256 * 1024 + 1L)) return IslandRead.Offline
+        return IslandRead.Available(IslandSnapshot.fromOutlook(JSONObject(source.readUtf8())))
+    }
 }
